When the off-screen capture behind the share page fails, the user learns nothing: no image is saved or shared and no message appears, so the button looks broken. The same silence follows a capture that reports success but has no bitmap. Tell the user once per failed capture to try again, with wording that fits saving or sharing, and leave the page ready for another attempt.

ShareDailyPage looks at screenShotState.getState() during composition and acts on the result. A success with a bitmap goes to the saver, shareToWechat or shareToCircle, depending on the tab index. The two unlucky outcomes are dropped. CaptureState.Error has an empty branch, and a success whose bitmap is null skips the inner when and simply resets the state to Idle. In both cases the user has asked for an image and gets neither the image nor an explanation.

The saver already has a failure message, showSaveFailedToast, but it only helps once a bitmap exists, because the saver is not invoked before that. It also takes a Throwable, which I don't have for a null bitmap, and its text speaks only of saving. So I want a small sibling helper that takes the tab index. Index 0 reuses the existing save wording, and any other index gets a matching sentence about sharing. The tab index is the right input because the success path uses the same value to choose its action, so the message always names the action that was going to run.

The error branch needs more than a message. This when runs again on every recomposition that reaches it, so if the state stayed at Error, each later recomposition would show the same message again. Resetting to CaptureState.Idle.INSTANCE through finishCapture, exactly as the success branch does, ends the failed attempt after one message. I considered moving the handling into a LaunchedEffect, but the success path already acts directly in composition, and treating the failures differently would split one small state machine across two mechanisms. The null-bitmap case only needs an else, since the reset after it already runs whether or not there is a bitmap.

Take tab index 0 with the state at Error. Today nothing is shown and this code leaves the state at Error; afterwards the user sees "保存失败，请稍后重试" and the state becomes Idle. Take tab index 2 with Success and a null bitmap. Today the state goes back to Idle silently; afterwards "分享失败，请稍后重试" appears first and then the same reset happens. A success with a real bitmap follows the same path as before, including the case where an index other than 0, 1 or 2 does nothing.

The comment above the when says that capture errors show no message, so it has to change with the behaviour. A test should pin down three things: an Error produces one message and ends in Idle, a null bitmap does the same, and a successful capture with a bitmap shows no failure message from this code. It is also worth checking that nothing else, such as the off-screen renderer, relies on the Error state lingering after the page has seen it; probably nothing does, since Success is already cleared in the same way.

@@ -752,6 +752,17 @@
 }
 
 /**
+ * Called when a capture ends without an image. Tab 0 was going to save, so it gets the save retry
+ * message; the other tabs were going to share and get a share retry message.
+ */
+private fun showCaptureFailedToast(tabIndex: Int) {
+    // 截图失败，按当前操作显示错误提示
+    showOnMainThread(
+        if (tabIndex == 0) "保存失败，请稍后重试" else "分享失败，请稍后重试"
+    )
+}
+
+/**
  * bean is the record to share and is sent to the view model as ShareDailyEvent.Init.
  * backgroundColor defaults to the card background in dark mode and the page background otherwise.
  */
@@ -793,8 +804,8 @@
 
     val screenShotState = rememberScreenShotState()
     // The capture state is checked on each recomposition. On success the bitmap goes to the action
-    // for the last tab pressed, and any index other than 0, 1 or 2 does nothing. Capture errors
-    // show no message.
+    // for the last tab pressed, and any index other than 0, 1 or 2 does nothing. A capture that
+    // ends in an error, or succeeds without a bitmap, shows a retry message instead.
     when (screenShotState.getState()) {
         is CaptureState.Success -> {
             val bitmap = screenShotState.bitmap
@@ -804,12 +815,19 @@
                     1 -> viewModel.shareToWechat(bitmap, true)
                     2 -> viewModel.shareToCircle(bitmap, true)
                 }
+            } else {
+                showCaptureFailedToast(readTabIndex(tabIndex))
             }
             // The state is reset to Idle even when the bitmap is null, so the Success branch does
             // not act again on a later recomposition.
             screenShotState.finishCapture(CaptureState.Idle.INSTANCE)
         }
-        is CaptureState.Error -> {}
+        is CaptureState.Error -> {
+            showCaptureFailedToast(readTabIndex(tabIndex))
+            // Reset here as well, so one failed capture shows one message and a later
+            // recomposition does not repeat it.
+            screenShotState.finishCapture(CaptureState.Idle.INSTANCE)
+        }
         is CaptureState.Idle -> {}
     }
     val density = LocalDensity.current
